The bottom QR-code dialog only picks up its settings the first time it is shown. If a screen keeps one instance and calls setQrCodeVisible with a different value before showing it again, the identify-code action and its divider keep whatever visibility they had the first time. The full-width sizing has the same problem: it is measured once, so a dialog shown again after the display width changes, for example after a rotation the activity handles itself, keeps the old width. A reused dialog should match the latest visibility setting and the current display width every time it appears.

Right now the dialog does all of its setup in onCreate. That covers the content view, the visibility of tv_identify_code and view_line, the click listeners, and the window gravity, animation and width. A Dialog runs onCreate only once per instance, on the first show. After that, dismiss followed by show reuses the same window and views. The javadoc on setQrCodeVisible already admits this: the flag is read only in onCreate, so changing it after the first show changes nothing. That is a real defect for a fluent, chain-then-show class. Only the setter's javadoc warns a caller that the setter stops working after the first show.

Here is a concrete case. A caller builds the dialog, calls setQrCodeVisible(true) and shows it. Both the divider and the identify-code row are VISIBLE. The user taps save image, and that handler calls dismiss. Later the same instance is used for an image with no code in it: setQrCodeVisible(false), then show. Under the present lines isQrCode becomes false, but onCreate does not run again, so both views stay VISIBLE. The user is offered "identify code" for an image that has none, and tapping it dismisses the dialog and fires onCodeListener anyway. After the change, the second setter call updates the views straight away, so the divider and the row are GONE when the dialog reappears.

The width has the same root cause. It is taken from the default display once, with lp.width set to p.x. The existing comment gives 1080 for a 1080 × 2340 display. If the activity handles rotation itself and keeps the dialog object, a later show in landscape still uses lp.width = 1080, while the display now reports its larger landscape width. So the sheet no longer reaches edge to edge, even though the class header promises full display width. If the width is measured again on every show, the new landscape value reported by getSize is used instead.

I want a single method that turns the isQrCode flag into view visibility. Both onCreate and the setter should call it. The old if/else set the same two views to VISIBLE or GONE in matching branches, so it becomes one computed visibility value applied to view_line and tv_identify_code. This method has to tolerate being called before the views exist. Callers set the flag in the fluent chain before show, and at that point findViewById has not run and both fields are null. In that case the method just returns, and onCreate applies the stored flag once the views are found. This is not a general null guard. It is what keeps the setter valid both before and after the first show.

I could have put the visibility logic in onStart instead of touching the setter. onStart runs on every show, so it would also fix the reuse case. Applying it in the setter is better, though. It also covers a caller who changes the flag while the dialog is open, which the old comment called out as unsupported. And it keeps the rule simple: the views always match the last value set. I still call the method from onCreate so a first show works exactly as it does today.

For the width, onStart is the right hook. The window exists by then, it runs on each show, and the measurement belongs to showing, not to a setter. I am moving the width code into its own method and calling it from onStart. Gravity and the bottom animation style do not depend on the display, so they stay in onCreate under the existing null check on the window. The measurement is unchanged: default display, getSize into a Point, lp.width = p.x, setAttributes. Only its timing changes. Keeping getDefaultDisplay and getSize, even though newer APIs exist, avoids any change in how the pixel value is computed on the devices this already runs on.

On the first show the order is onCreate and then onStart. The window now gets its gravity and animation in onCreate and its width a moment later in onStart, both before it is drawn, so a first show looks the same as today. Dialog.onStart is protected and has a base implementation of its own. I still call super.onStart() first to keep with the platform contract.

The click listeners stay as they are. They already read the listener fields at click time, and the comment next to them is still true. Each action still dismisses before calling its listener, and a null listener still only dismisses. The save-image row is never hidden, so it needs nothing new.

Several comments become false and need fixing. The setQrCodeVisible javadoc must now say the flag can change at any time: it is stored before the first show and applied to the views immediately afterwards. The class header says the window is stretched to the full display width, and it should now say this happens each time the dialog is shown. It should also say that the identify-code visibility follows the latest setter call. The comment about the 1080-pixel example moves with the width code and gains a note on why it is re-measured.

The public surface does not change. The constructor, the two listener interfaces and the three fluent setters keep their names and return types. No caller turns up anywhere else in the program, so no call site needs to change. The only behaviour a caller can notice is the intended one: a later setQrCodeVisible call now takes effect, and a reshown dialog picks up the current width.

A test should check the reuse sequence. Show with the flag true, dismiss, set it false, show again, and assert that both views are GONE. Then do the reverse. A second test should call setQrCodeVisible before the first show, check that nothing throws while the views are still null, and check that the first show reflects the value. A third should flip the flag while the dialog is showing and see the views update. For the width, a test on a configuration-handling activity should show, rotate, dismiss and show again, then assert that the window's lp.width equals the display's current x size. A plain first show should still give the same width as before, for example 1080 on the portrait display from the comment.

One more edge case. If getWindow returns null, the width method returns early, just as the old code skipped the whole block. When onCreate finds no window, it still applies visibility and listeners and skips only gravity and animation. That matches what the old guard did.

@@ -3,7 +3,8 @@
  * identify-code action with its divider line. The fluent setters return the dialog so calls can be
  * chained before show. Each action dismisses the dialog first and then calls its listener if one
  * is set. The window gets a bottom gravity and a bottom animation style, and it is stretched to
- * the full display width.
+ * the full display width each time it is shown. The identify-code visibility follows the latest
+ * setter call, also for a dialog instance that is dismissed and shown again.
  */
 package project.sirui.newsrapp.information.message;
 
@@ -45,11 +46,13 @@
     }
 
     /**
-     * This flag is read only in onCreate, so changing it after the first show does not change
-     * which views are visible.
+     * The flag can be changed at any time. Before the first show it is stored and applied when the
+     * views are created; after that it updates the visible views right away, so a reused dialog
+     * shows or hides the identify-code action to match the latest call.
      */
     public YJLQrCodeDialog setQrCodeVisible(boolean isQrCode) {
         this.isQrCode = isQrCode;
+        applyQrCodeVisibility();
         return this;
     }
 
@@ -71,13 +74,7 @@
         view_line = findViewById(R.id.view_line);
         tv_save_image = findViewById(R.id.tv_save_image);
 
-        if (isQrCode) {
-            view_line.setVisibility(View.VISIBLE);
-            tv_identify_code.setVisibility(View.VISIBLE);
-        } else {
-            view_line.setVisibility(View.GONE);
-            tv_identify_code.setVisibility(View.GONE);
-        }
+        applyQrCodeVisibility();
 
         // The listener fields are read at click time, so listeners can be set or replaced after
         // the dialog is shown. With a null listener a click only dismisses.
@@ -97,19 +94,45 @@
 
         Window win = this.getWindow();
         if (win != null) {
-            WindowManager.LayoutParams lp = win.getAttributes();
             win.setGravity(Gravity.BOTTOM);
             win.setWindowAnimations(R.style.dialogBottom);
-            WindowManager m = win.getWindowManager();
-            Display d = m.getDefaultDisplay();
-            Point p = new Point();
-            d.getSize(p);
-            // The width comes from the default display's size in pixels, for example 1080 on a
-            // 1080 × 2340 display. An explicit pixel width makes the dialog span edge to edge.
-            lp.width = p.x;
-            win.setAttributes(lp);
         }
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Measured on every show rather than once in onCreate, so a dialog that is kept and shown
+        // again after the display size changes, for example after a rotation that the activity
+        // handles itself, still spans the current width.
+        applyFullWidth();
+    }
+
+    private void applyQrCodeVisibility() {
+        if (tv_identify_code == null || view_line == null) {
+            // The views do not exist until onCreate; the stored flag is applied there.
+            return;
+        }
+        int visibility = isQrCode ? View.VISIBLE : View.GONE;
+        view_line.setVisibility(visibility);
+        tv_identify_code.setVisibility(visibility);
+    }
+
+    private void applyFullWidth() {
+        Window win = this.getWindow();
+        if (win == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = win.getAttributes();
+        WindowManager m = win.getWindowManager();
+        Display d = m.getDefaultDisplay();
+        Point p = new Point();
+        d.getSize(p);
+        // The width comes from the default display's current size in pixels, for example 1080 on
+        // a 1080 × 2340 display. An explicit pixel width makes the dialog span edge to edge.
+        lp.width = p.x;
+        win.setAttributes(lp);
+    }
+
 }
